TlsStatus documents four status codes (0 for OK, -1 for a generic error, -2 for an invalid key, -3 for a TLS alert), but the only way to refer to one is to pass a bare number to `of`. Code that wants to report or check a particular outcome has to repeat these magic numbers. There is also no way to tell whether a status carries one of the documented codes or an unrecognised one. The second gap matters because toString collapses every unrecognised value into "Unknown error".

Please provide named statuses `TlsStatus.OK`, `TlsStatus.ERROR`, `TlsStatus.INVALID_KEY` and `TlsStatus.TLS_ALERT`, plus a way to ask whether a status is one of the known codes. Existing behaviour must stay the same.

Today TlsStatus is a thin wrapper around an int. `of(int)` always builds a new object. `isOk` is true only for 0. toString maps 0, -1, -2 and -3 to "OK", "Error", "Invalid key" and "Tls alert", and maps everything else to "Unknown error". The four meaningful codes exist only as literals inside that switch, with 0 also written out in isOk. Any code that produces a status, for example a session handshake that yields a `Single<TlsStatus>`, has to write `TlsStatus.of(-2)` and hope it matches what toString means by "Invalid key". That is the gap: the class knows the vocabulary of codes but does not expose it.

I want to give the codes names in one place and use those names everywhere the class refers to them. I add private int constants CODE_OK, CODE_ERROR, CODE_INVALID_KEY and CODE_TLS_ALERT, set to 0, -1, -2 and -3. On top of them I add public TlsStatus constants OK, ERROR, INVALID_KEY and TLS_ALERT. The int constants are compile-time constants, so they can serve as case labels. toString's switch and the new lookup in `of` can then share them, and the numbers appear only once.

The public constants have to be built with the private constructor. Declaring them above the constructor is fine in Java. Static initialisation happens in textual order, and each constant's initialiser only reads an int compile-time constant, so nothing can observe an uninitialised field.

I could have turned TlsStatus into an enum, since the known codes look like one. However, `of` must accept any int, and callers rely on an arbitrary value surviving in `getValue`. The protocol can return codes this class has no name for, and an enum cannot carry those. Keeping the final class and adding constants preserves both properties.

With the constants in place, `of` becomes a switch. For 0, -1, -2 and -3 it returns the matching shared instance, and for anything else it falls through to `new TlsStatus(num)` as today. This is mainly so that the named constants and `of` agree: `of(-3)` and `TLS_ALERT` are the same object, not merely equal ones. Nothing is lost for unknown codes.

The one observable difference for existing callers is identity. Two calls to `of(0)` used to produce two distinct objects and now produce the same one. Since equals compares `value` and hashCode is `Objects.hash(value)`, neither result changes. Only code comparing statuses with == would notice, and it would now get true where it used to get false for equal known codes. Nothing correct depended on that. I update the javadoc of `of` to state that known codes return the shared constant.

The second half of the request is telling known codes from unknown ones. I add `isKnown()`. It returns true when the value equals one of the four int constants and false otherwise. I write it as an explicit comparison against each constant rather than a range check between 0 and -3. The codes happen to be contiguous now, but an explicit list stays correct if a non-adjacent code is ever named. It sits next to `isOk`, which is the other predicate on the value.

A few examples. With the present lines, `of(0)` returns a fresh object with toString "OK" and isOk true. With the new lines it returns OK itself, with the same toString and isOk, and isKnown is true. `of(-4)` today gives a fresh object printing "Unknown error". It still does, and isKnown reports false. `of(1)` is the interesting edge case. isOk was false and stays false, toString stays "Unknown error", and isKnown is false, so a positive code is neither OK nor recognised. `of(-2).equals(INVALID_KEY)` is true. It would also be true without the shared instance, because equals is value-based.

toString's cases move from literals to the CODE_ constants, and the returned texts stay exactly as they are. The comment above the switch still says codes 0 to -3 are named and that values such as -4 or 1 print "Unknown error", which remains true. I extend it to mention that isKnown reports the same split. The class javadoc gains a sentence pointing at the named constants. The equals comment about Integer not being equal is untouched and still accurate, as is the hashCode comment, since OK's value is still 0 and hashes to 31.

Callers keep compiling. `handshakeResult.isOk()` and a `TlsHandshakeException` built from a TlsStatus see the same type and methods as before. Code that produces statuses can switch to `TlsStatus.TLS_ALERT` at its own pace. Adding public static fields named OK and ERROR could only clash with something that statically imports members of this class with the same names, which is unlikely here.

A test should check several things. `of` returns the identical constant for each of 0, -1, -2 and -3. `of` returns a new, non-identical but equal object for unknown values such as -4 and 1. isKnown is true exactly for the four constants and false for -4 and 1. Each constant's getValue, toString and isOk match the values the docs give. It should also confirm that equals and hashCode between `of(n)` and a separately constructed status with the same value behave as before.

@@ -5,8 +5,27 @@
 /**
  * An object of this class contains a TLS status code.
  * The value 0 means OK, negative values are errors.
+ * The codes this class knows a meaning for are available as the constants
+ * {@link #OK}, {@link #ERROR}, {@link #INVALID_KEY} and {@link #TLS_ALERT}.
  */
 public final class TlsStatus {
+
+    private static final int CODE_OK = 0;
+    private static final int CODE_ERROR = -1;
+    private static final int CODE_INVALID_KEY = -2;
+    private static final int CODE_TLS_ALERT = -3;
+
+    /** The status reporting success; its value is 0. */
+    public static final TlsStatus OK = new TlsStatus(CODE_OK);
+
+    /** The generic error status; its value is -1. */
+    public static final TlsStatus ERROR = new TlsStatus(CODE_ERROR);
+
+    /** The status reporting an invalid key; its value is -2. */
+    public static final TlsStatus INVALID_KEY = new TlsStatus(CODE_INVALID_KEY);
+
+    /** The status reporting a TLS alert; its value is -3. */
+    public static final TlsStatus TLS_ALERT = new TlsStatus(CODE_TLS_ALERT);
 
     private final int value;
 
@@ -19,10 +38,24 @@
      *
           * @param num number describes the value when creating this {@link TlsStatus} object
      *
+          * For the known codes 0, -1, -2 and -3 the matching shared constant is returned;
+          * any other value yields a new object.
+     *
           * @return {@link TlsStatus} object which represent the given value
      */
     public static TlsStatus of(int num) {
-        return new TlsStatus(num);
+        switch (num) {
+            case CODE_OK:
+                return OK;
+            case CODE_ERROR:
+                return ERROR;
+            case CODE_INVALID_KEY:
+                return INVALID_KEY;
+            case CODE_TLS_ALERT:
+                return TLS_ALERT;
+            default:
+                return new TlsStatus(num);
+        }
     }
 
     /**
@@ -53,7 +86,19 @@
      */
     public boolean isOk() {
         // Only 0 is OK; any nonzero value, positive ones included, counts as failure.
-        return value == 0;
+        return value == CODE_OK;
+    }
+
+    /**
+     * Returns whether this status holds one of the codes this class has a name for.
+     *
+     * @return <code>true</code> if the value is 0, -1, -2 or -3, <code>false</code> otherwise.
+     */
+    public boolean isKnown() {
+        return value == CODE_OK
+                || value == CODE_ERROR
+                || value == CODE_INVALID_KEY
+                || value == CODE_TLS_ALERT;
     }
 
     /**
@@ -84,14 +129,15 @@
     @Override
     public String toString() {
         // Codes 0 to -3 are named; any other value, such as -4 or 1, prints "Unknown error".
+        // isKnown() reports the same split.
         switch (value) {
-            case 0:
+            case CODE_OK:
                 return "OK";
-            case -1:
+            case CODE_ERROR:
                 return "Error";
-            case -2:
+            case CODE_INVALID_KEY:
                 return "Invalid key";
-            case -3:
+            case CODE_TLS_ALERT:
                 return "Tls alert";
             default:
                 return "Unknown error";
